When the TV server stand-in fails to launch, the test helper polls for the full 30 seconds even if the process has already exited, and the message only points at the log. Every later test then skips the setup and fails with unrelated connection errors. The same happens when the stand-in dies in the middle of a run.

Each test's setup should leave a stand-in answering, launching another if the last one has died, without losing the dead one's output. If that fails, it should stop as soon as the process has exited, and the failure should show the exit code, when there is one, and the end of the log.

The startup logic in preparar() treats the proceso field as proof that the server is usable. The guard is `if (proceso != null) return`, and proceso is assigned as soon as ProcessBuilder starts the child, before anything has connected to the port. So the field really means that a launch was attempted once, while the tests need to know that something is listening now. Those two facts differ in two cases: the launch fails, or the stand-in dies later in the run.

Take a launch where the child exits at once with code 1, for example because stubs/TVPlayServer.java does not compile. The present loop only looks at the socket and the clock, so it keeps trying every 100 ms until the 30,000 ms have passed, and then throws "the stand-in did not start: see target/tvplayserver.log". The next test calls preparar(), finds proceso non-null and returns normally. That test then fails wherever it first contacts the server, probably with a refused connection, and nothing in that failure points back to the launch.

With the new lines, the same launch fails on the first pass of the loop after the child has exited. The message begins "the stand-in exited with code 1" and goes on with the last 15 lines of the log, which should hold the cause. The next test finds that nothing answers and that the old process is not alive, so it launches again and fails with the same explanation. Every failure now names its real cause, and each one comes about as fast as the child exits.

The second case is a stand-in that starts well and dies between two tests. Today preparar() returns early for the rest of the run, because the field still holds the dead Process. I want the guard to ask the port instead, so responde() opens and closes a socket and reports whether that worked. If it did not, and the process is no longer alive, another one is launched. HomeActivityTest and TVWatchActivityTest both go through preparar(), and they ask the helper for a session id where they need one, so a test that begins after the relaunch should get an id from the new process.

I considered keeping the guard on the process and only changing it to test isAlive. That is not enough, because a child can be alive and not yet listening, which is exactly the state after a timeout. It would also miss a server on the port that this object did not start. Today such a server satisfies the wait loop, while a useless child is launched beside it and empties the log. Asking the port first keeps that situation working and avoids the extra child. I do not want to turn it into an error, because someone may well run the stand-in by hand, and a second class loader in the same JVM would have its own Servidor.

A slow start needs some care. If the child is still alive after 30 seconds, it may only be slow, and killing it on the next call would restart the same slow launch each time. So preparar() reuses proceso when it is alive and waits on it for another 30 seconds. A machine that needs 40 seconds therefore loses the first test and then recovers. The cost is that a child that lives but never listens makes each test wait the full time. I accept that, since the failure then at least says so, whereas today only the first test would mention the start at all.

Relaunching has a consequence for the log. redirectOutput with a File empties that file on each start, so a second launch would erase the output of the process that died, which is the part worth reading. The first launch from this object should still begin with an empty log, and later ones should append. The proceso field can tell the two apart, because it stays null until the first launch and is never cleared afterwards. The quoted last lines may then include some output from an earlier launch if the newest one printed little, which is harmless.

The shutdown hook also has to move. It is registered right after the launch, so leaving it there would add one hook per relaunch. The hook reads the proceso field when it runs, so a single registration in the object's init block always destroys the latest process, and earlier ones are already dead by then. When no process was launched, the hook does nothing. The port is also worked out in two places today, so I give it one property.

A test for this should destroy the child between two calls to preparar() and check that sesion("ana", "ana123") still returns an id. It should also check that the log still holds the first process's output, provided the stand-in prints something at startup, which I still have to confirm. The failing launch is harder to pin down, because the script path is fixed in the helper, so I would check it by hand with a broken stub and confirm that the message carries the exit code and the log lines.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.ProcessBuilder.Redirect
 import java.net.Socket
 import java.net.URI
 import java.net.URL
@@ -19,23 +20,49 @@
  * port of the app's ipservidor setting, and waits on the main looper while the app's threads work.
  */
 object Servidor {
+    private val registro = File("target/tvplayserver.log")
     private var proceso: Process? = null
     val url: String get() = RuntimeEnvironment.getApplication().getString(R.string.ipservidor)
+    private val puerto: Int get() = URI(url).port
 
-    /** Starts the stand-in once per run, and sets up Picasso's provider as the device would. */
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { proceso?.destroy() })
+    }
+
+    /**
+     * Sets up Picasso's provider as the device would, and makes sure that a stand-in answers on the
+     * port. One that answers already is used as it is, and one that is still starting is waited for;
+     * otherwise one is launched, be it the first of the run or in place of one that has died.
+     */
     fun preparar() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        if (proceso != null) return
-        val java = ProcessHandle.current().info().command().get()
-        proceso = ProcessBuilder(java, "stubs/TVPlayServer.java", "${URI(url).port}")
-            .redirectErrorStream(true).redirectOutput(File("target/tvplayserver.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { proceso?.destroy() })
+        if (responde()) return
+        val actual = proceso?.takeIf { it.isAlive } ?: arrancar()
         val fin = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket("localhost", URI(url).port).close() }.isFailure) {
-            check(System.currentTimeMillis() < fin) { "the stand-in did not start: see target/tvplayserver.log" }
+        while (!responde()) {
+            check(actual.isAlive) { "the stand-in exited with code ${actual.exitValue()}; ${finRegistro()}" }
+            check(System.currentTimeMillis() < fin) { "the stand-in runs but does not answer; ${finRegistro()}" }
             Thread.sleep(100)
         }
     }
+
+    /** Whether something accepts connections on the stand-in's port. */
+    private fun responde() = runCatching { Socket("localhost", puerto).close() }.isSuccess
+
+    /**
+     * Launches a stand-in with the JVM that runs the tests. The first launch empties the log; later
+     * ones add to it, so that the output of a stand-in that has died is kept.
+     */
+    private fun arrancar(): Process {
+        val java = ProcessHandle.current().info().command().get()
+        val salida = if (proceso == null) Redirect.to(registro) else Redirect.appendTo(registro)
+        return ProcessBuilder(java, "stubs/TVPlayServer.java", "$puerto")
+            .redirectErrorStream(true).redirectOutput(salida).start().also { proceso = it }
+    }
+
+    /** The end of the stand-in's log, for the message of a failed start. */
+    private fun finRegistro() =
+        registro.readLines().takeLast(15).joinToString("\n", "last lines of $registro:\n")
 
     /**
      * Idles the main looper in steps of 50 ms, giving the app's threads 10 ms of real time a step,
